Every rewrite of the tag store truncates the file and then writes the new JSON into it. If the process dies or the disk fills between those two steps, the file is left empty or holding half an array. The next read then treats it as missing or corrupted, and every stored tag is thrown away.

I'd like an opt-in mode where a rewrite either fully lands or leaves the previous content untouched. It should also clean up after an interrupted write at startup. Existing callers that build the store with a file and a limit should behave exactly as today.

Every change to the stored tags goes through `writeStore`. It opens a `FileOutputStream` on `storeFile` without append, which truncates the file at once, then writes the whole JSON array through an `OutputStreamWriter` and closes it. Truncation and writing are two separate steps with real time between them. If the process is killed in that window, or the write fails partway, the file holds nothing or a prefix of the array.

The rest of the class makes that worse than it looks. `appendTags` reads the store and parses it. On a `JsonSyntaxException` it clears the store and starts from an empty list. If Gson returns null, as it does for an empty file, it also starts from an empty list.

`restoreTags` and `restorePendingTags` have the same problem. Each reads the file, clears it, and on a parse failure resets its flag and returns without adding anything. So a torn write is not just one lost update: the whole history of stored tags is silently discarded at the next read.

Here is an example. Take `maxTags` of 5, stored `["a","b","c","d"]` and three new tags `"e","f","g"`. `appendTags` computes `["c","d","e","f","g"]` and calls `writeStore`.

Suppose the process dies right after the truncation. The file is empty, the next `appendTags` gets null from Gson, and only the new tags of that call survive.

Now suppose it dies after part of the text is written, say `["c","d"`. Gson reports a syntax error, the store is cleared, and again nothing of the old content is kept.

What I want is the usual write-then-rename pattern. The new content goes to a sibling temporary file, and only once that file is fully written and closed is it moved over `storeFile`. A reader then sees either the old complete array or the new complete array, never a prefix.

In the example above, an interruption leaves the temporary file with `["c","d"` while the store still holds `["a","b","c","d"]`. The next append starts from those four tags instead of from nothing.

I make this an option rather than the new default. The two-argument constructor that `ResultForwarder` relies on becomes a thin delegate to a new three-argument constructor with `atomicWrites` false. It assigns the same fields and creates the file the same way, and `writeStore` keeps its exact present path when the flag is off. Only callers that opt in get the new behaviour.

I keep `writeStore` as the single entry point, because `clearStore`, `appendTags` and both restore methods already funnel through it. A branch at its top routes to `writeStoreAtomically` when the flag is set. That covers every write, including the clears the restore methods do right after reading, without touching their logic or the static restore flags.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file sits next to the store, at the store path plus `.tmp`, so both are on the same file system and the move is normally a rename.

The documentation leaves it to the platform whether an atomic move may replace an existing target. Some file systems do not support atomic moves at all. For those two cases, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`, I fall back to a plain replacing move. That is weaker, but it still only ever moves a fully written file. Any other `IOException` is logged like every other file failure here, the temporary file is deleted, and `storeFile` keeps its previous content.

The stored format does not change. The same JSON text is written with the same platform default charset through the same kind of `OutputStreamWriter`, so files written in either mode can be read in the other.

An interrupted atomic write can leave the temporary file behind, so construction settles it when the option is on, before the existing "create if missing" step.

If the store exists, the leftover is an unfinished write and is simply deleted. The old store is the good copy.

If the store is missing but a temporary file exists, the likely case is a non-atomic fallback move that removed the target before renaming. Then the temporary file is the newest complete content, and I move it into place. If that content is somehow broken, the existing parse-failure handling in the readers still copes with it. If the move fails, the leftover is deleted and the usual empty file gets created.

In the atomic path I am careful with closing. The current direct path never closes the writer if `write` throws. In the new path I close it explicitly on failure, because an open handle would stop the temporary file from being deleted on some platforms. I leave the direct path's error handling as it is, since it is not part of this option.

The class header comment says the file is rewritten on each append. It stays true, but I add a sentence describing the new mode. I also extend the comment in `writeStore` to state the truncation hazard the option exists to avoid.

Some edge cases need a thought. A `clearStore` in atomic mode writes an empty temporary file and moves it into place, so the store ends up empty exactly as before. Writing an empty string produces a zero-length file, which the readers already handle as the empty case. A failed delete of the temporary file is only logged through `Logger2.debug` with the path.

Tests should pin several things down:
- The two-argument constructor still leaves `atomicWrites` false and writes in place.
- After an atomic `appendTags`, the store holds the expected trimmed array, for example `["c","d","e","f","g"]` for the case above, and no `.tmp` sibling remains.
- Constructing with a pre-existing store and a stale `.tmp` deletes the temporary file and keeps the store content.
- Constructing with only a `.tmp` present adopts its content as the store.
- When the temporary file cannot be written, for example because its path is an existing directory, `storeFile` keeps its previous content.

@@ -4,7 +4,8 @@
  * restorePendingTags read the file, empty it and add the parsed list to AppConstants. The static
  * flags stop a restore from repeating after it has started on stored data, until
  * TaskResponseHandler resets them on a tagsHit or impressionsHit response. File read and write
- * failures are logged and absorbed.
+ * failures are logged and absorbed. With atomicWrites set, each rewrite first goes to a sibling
+ * temporary file that is then moved over the store, so an interrupted write keeps the old content.
  */
 package app.push;
 
@@ -16,6 +17,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +52,32 @@
     public String cachedTagsJson;
 
     /**
+     * When set, writeStore never truncates storeFile in place: the new content is written to a
+     * sibling temporary file and moved over the store once complete.
+     */
+    public final boolean atomicWrites;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The file is created empty if missing; if that fails, later reads log the error and return an
      * empty string.
      */
     public TagStore(File tagStore, int maxTags) {
+        this(tagStore, maxTags, false);
+    }
+
+    /**
+     * Same as the two argument constructor. With atomicWrites set, a temporary file left by an
+     * interrupted write is settled first: it is moved into place if the store itself is missing,
+     * and deleted otherwise.
+     */
+    public TagStore(File tagStore, int maxTags, boolean atomicWrites) {
         this.maxTags = maxTags;
         this.storeFile = tagStore;
+        this.atomicWrites = atomicWrites;
+        if (atomicWrites)
+            recoverTempFile();
         if (!tagStore.exists()) {
             try {
                 tagStore.createNewFile();
@@ -189,10 +214,15 @@
     }
 
     public final void writeStore(String storedTags) {
+        if (atomicWrites) {
+            writeStoreAtomically(storedTags);
+            return;
+        }
         OutputStreamWriter out;
         try {
             // FileOutputStream without append truncates the file, so each write replaces the whole
-            // store; the text uses the platform default charset.
+            // store in place; an interruption between truncation and write leaves a partial or
+            // empty store. The text uses the platform default charset.
             out = new OutputStreamWriter(new FileOutputStream(storeFile));
             out.write(storedTags);
             out.close();
@@ -201,8 +231,73 @@
         }
     }
 
+    /**
+     * Writes the whole store to the temporary file and moves it over storeFile. If writing or
+     * moving fails, the error is logged, the temporary file is discarded and storeFile keeps its
+     * previous content. The text uses the platform default charset, as in the direct path.
+     */
+    private void writeStoreAtomically(String storedTags) {
+        File temp = tempFile();
+        OutputStreamWriter out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(temp));
+            out.write(storedTags);
+            out.close();
+            out = null;
+            moveIntoPlace(temp);
+        } catch (IOException e) {
+            Logger2.exception("a", e);
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    Logger2.exception("a", closeError);
+                }
+            discardTempFile();
+        }
+    }
+
     public final void clearStore() {
         writeStore("");
     }
 
+    private void moveIntoPlace(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Where an atomic replacing move is not available, fall back to a plain replacing
+            // move; it still only ever moves a fully written file.
+            Files.move(temp.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void recoverTempFile() {
+        File temp = tempFile();
+        if (!temp.exists())
+            return;
+        if (!storeFile.exists()) {
+            // The store was removed before the move finished, so the temporary file holds the
+            // newest complete content.
+            try {
+                moveIntoPlace(temp);
+                return;
+            } catch (IOException e) {
+                Logger2.exception("a", e);
+            }
+        }
+        // The store is intact, so the leftover is an unfinished write.
+        discardTempFile();
+    }
+
+    private void discardTempFile() {
+        File temp = tempFile();
+        if (temp.exists() && !temp.delete())
+            Logger2.debug("a", "Could not delete temporary tag store " + temp.getPath());
+    }
+
+    private File tempFile() {
+        return new File(storeFile.getPath() + TEMP_SUFFIX);
+    }
+
 }
